The chat screen forgets what it has been told at runtime whenever the system recreates it, for example on rotation when portrait is not forced, or on a locale or theme change. A title pushed by the fragment or a TitleUpdate broadcast goes back to the stored title. A logo from a LogoUpdate broadcast goes back to the configured one. A minimize button hidden by a broadcast comes back while a chat is in progress. The screen should look the same after recreation as it did before, without the sender having to broadcast again.

After recreation, onCreate builds the toolbar only from static sources. The title always comes from getTitleFromSharedPreference(). The logo is only the configured messaging_logo, and only when showLogoInTitleBar is on. The three-state showMinimzeButton field starts as null again. Runtime changes to any of these live only in the old instance: the title from updateTitle or a TitleUpdate broadcast, the logo from a LogoUpdate broadcast, and the show or hide minimize flag. The FragmentManager restores the fragment, and onCreate reattaches it by TAG. Nothing brings back the toolbar state that the fragment and the broadcasts had set on the activity.

Take the minimize flag. Suppose a hide broadcast has set showMinimzeButton to false and the chat is in progress. onPrepareOptionsMenu hides the item, because the third part of its test is true. After recreation the flag is null, that part no longer hides, and the else branch calls setVisible(true) because isChatInProgress() is true. A button the host app asked to hide comes back without any new broadcast. The title has the same problem. A TitleUpdate with "Messages\nAnna" shows two styled lines. After recreation the label shows whatever is stored under NUANCE_MESSAGING_TITLE, unless the sender also saved it there, and this screen cannot count on that.

The standard place for this kind of view state is the activity's saved instance Bundle. I will override onSaveInstanceState and restore in onCreate, where savedInstanceState is already used to tell a fresh start from a recreated one. The other option is to write every runtime title into ChatData. That would change what other code reads under NUANCE_MESSAGING_TITLE later, and it would make a temporary title outlive the chat. It also does nothing for the logo or the minimize flag. The Bundle keeps the change inside this screen and lasts exactly as long as this screen's instance state.

To have something to save, I keep two new fields. currentTitle is set in the private setMessagingTitle(String), which every in-activity title path goes through: onCreate, updateTitle and the TitleUpdate branch. currentLogoRes is set in the LogoUpdate branch to the same value passed to toolbar.setLogo, so the fallback to messaging_logo when the extra is missing is kept too. It stays 0 until such a broadcast arrives. The public setMessagingTitle(View, String) is not tracked, because a caller may use it on some other view, and restoring that text into toolbar_title would be wrong.

The flag has three states and should survive as three. I write STATE_SHOW_MINIMIZE_BUTTON only when showMinimzeButton is non-null. On restore I check containsKey before calling getBoolean, so a missing key leaves the field null. It does not turn into false, which would hide the item for good. The logo is written only when currentLogoRes is not 0, and on restore a non-zero value is applied after the configured logo, so a broadcast logo still wins as it did before recreation. The title is written when non-null. On restore it replaces the stored preference only when the saved string is non-null, so a fresh start still reads the preference exactly as today.

Order matters in onCreate. The title and logo are restored right where they are first set up, before the fragment is looked up. The flag is restored there as well, long before the first onPrepareOptionsMenu runs for the new toolbar, so no refreshMenu call is needed. With forcePortrait on, rotation does not recreate the screen, but locale, night-mode and multi-window changes still do, so the saving stays useful there.

Some edge cases stay as they are. A broadcast that arrives after onSaveInstanceState but before destruction is not kept, which is normal for instance state. If the layout has no toolbar_title, the private setMessagingTitle still records the title. Restoring it later does nothing harmful, because the same null check skips it. The restored logo is applied whether or not showLogoInTitleBar is set, which matches the LogoUpdate branch: it sets the logo without checking that flag either. Nothing in the visible behaviour of a fresh start changes, because every restore step is gated on savedInstanceState being non-null and on the key being present.

The class comment says the title is read from persisted chat data. After this work that is true only on a fresh start, so I will amend it to mention the saved state. I will also extend the doc comments on the private setMessagingTitle and the LogoUpdate branch, so they say the value is remembered. The new keys get the same com.ixnotec.chat.components prefix as the existing action constants. None of them is a broadcast action, so no sender or receiver sees anything new.

A test should recreate the activity after a hide broadcast while a chat is in progress and assert that the minimize item stays hidden. With no broadcast at all, the flag should still be null after recreation, and the item should follow the chat state as before. It should also send a TitleUpdate with a two-line title and check that the recreated label shows both lines. It should send a LogoUpdate with a drawable id and check that the toolbar logo is still that drawable after recreation. Finally, a fresh launch should still show the preference title and the configured logo.

As concrete values: with showMinimzeButton set to false and isChatInProgress() true, the recreated screen today shows the minimize item, and with this change it keeps it hidden. With a title "Messages\nAnna" from updateTitle and a stored preference of "Messages", the recreated label today reads "Messages", and with this change it reads "Messages" over "Anna" in the two-line style.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat fragment in a screen with a custom toolbar, and turns toolbar, back-key and
  * broadcast events into calls on that fragment. onCreate sets orientation and animation, builds
- * the toolbar with a title read from persisted chat data, fills the left menu, and then either
+ * the toolbar with a title read from persisted chat data (or from the saved state after
+ * recreation), fills the left menu, and then either
  * adds a new fragment or reattaches the one the FragmentManager restored. Two receivers registered
  * on NuanceBroadcastManager in onCreate are removed in onDestroy. They can finish the screen,
  * change the title or logo, toggle the minimize button, or start an activity from a registry whose
@@ -72,6 +73,20 @@
     private Boolean showMinimzeButton;
     private NuanceMessagingFragment nuanceMessagingFragment;
 
+    /**
+     * Keys under which the runtime toolbar state is kept across recreation. The minimize key is
+     * only written once a show or hide broadcast has set the flag, so null survives as absence.
+     */
+    private final static String STATE_SHOW_MINIMIZE_BUTTON = "com.ixnotec.chat.components.STATE_SHOW_MINIMIZE_BUTTON";
+    private final static String STATE_TITLE = "com.ixnotec.chat.components.STATE_TITLE";
+    private final static String STATE_LOGO = "com.ixnotec.chat.components.STATE_LOGO";
+    /**
+     * Last title given to the toolbar and last logo set by a LogoUpdate broadcast (0 when none),
+     * saved so a recreated screen shows them again.
+     */
+    private String currentTitle;
+    private int currentLogoRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +106,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        //Initialize title bar text from shared preferences.
-        setMessagingTitle(getTitleFromSharedPreference());
+        //Initialize title bar text from shared preferences, unless a recreated screen saved a
+        //later title.
+        String initialTitle = getTitleFromSharedPreference();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        setMessagingTitle(initialTitle);
         if(getResources().getBoolean(R.bool.showLogoInTitleBar)){
             toolbar.setLogo(R.drawable.messaging_logo);
         }
+        // A logo set by a LogoUpdate broadcast before recreation wins over the configured one.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOGO, 0) != 0) {
+            currentLogoRes = savedInstanceState.getInt(STATE_LOGO);
+            toolbar.setLogo(currentLogoRes);
+        }
         showMinimze = getBool(R.bool.showMinimizeIcon);
+        // Restores the three-state flag; a missing key keeps it null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MINIMIZE_BUTTON)) {
+            showMinimzeButton = savedInstanceState.getBoolean(STATE_SHOW_MINIMIZE_BUTTON);
+        }
         // Separate menu on the left of the toolbar, filled from menu_messaging_left instead of
         // onCreateOptionsMenu.
         leftMenu = (ActionMenuView) toolbar.findViewById(R.id.left_menu);
@@ -194,9 +223,10 @@
 
     /**
      * The first call finds and caches toolbar_title; if the layout has no such view, the title is
-     * silently skipped.
+     * silently skipped. The title is remembered either way so onSaveInstanceState can keep it.
      */
     private void setMessagingTitle(String title) {
+        currentTitle = title;
         if(lblTitle == null){
             lblTitle = (TextView) findViewById(R.id.toolbar_title);
         }
@@ -433,6 +463,24 @@
     }
 
 
+    /**
+     * Keeps the title, a broadcast logo and the minimize flag, which onCreate would otherwise
+     * reset from resources and shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (currentLogoRes != 0) {
+            outState.putInt(STATE_LOGO, currentLogoRes);
+        }
+        if (showMinimzeButton != null) {
+            outState.putBoolean(STATE_SHOW_MINIMIZE_BUTTON, showMinimzeButton);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -454,8 +502,10 @@
             } else if(action.equals("TitleUpdate")){
                 setMessagingTitle(intent.getStringExtra("title"));
             } else if(action.equals("LogoUpdate")){
-                // Takes a drawable id from the id extra, falling back to messaging_logo.
-                toolbar.setLogo(intent.getIntExtra("id",R.drawable.messaging_logo));
+                // Takes a drawable id from the id extra, falling back to messaging_logo, and
+                // remembers it so it survives recreation.
+                currentLogoRes = intent.getIntExtra("id",R.drawable.messaging_logo);
+                toolbar.setLogo(currentLogoRes);
             } else if (action.equals(SHOW_MINIMIZE_BUTTON)) {
                 showMinimizeActionButton();
             } else if (action.equals(HIDE_MINIMIZE_BUTTON)) {
